Tapping an image in the upload picker redraws every visible row, so each tap starts a fresh thumbnail load for every visible image even though only the tapped row's icons change. Selecting should update just that row, keeping the grid responsive while images are picked.

Today toggleSelection flips the item's checked flag, refreshes the activity menu, and then calls notifyDataSetChanged(). That makes the list call getView again for every visible row. In upload mode, each of those calls builds a new GlideWrapperBuilder for the row's file and calls load(), then sets the two icons and the checkbox. So one tap causes as many thumbnail requests as there are visible rows. None of them are needed, because a toggle changes nothing but the tapped item's checked flag. Even when the 9-image cap refuses the change, the whole list is still redrawn.

The tapped row already has its holder. The activity calls toggleSelection(v, position) from the row click, so the view passed in is probably the row itself, with its GalleryViewHolder in its tag. I will move the icon-and-checkbox code out of getView into a small helper that both getView and toggleSelection share. toggleSelection then rebinds only that holder from item.isChecked(). I prefer this to keeping notifyDataSetChanged and trying to skip the Glide call inside getView. getView cannot tell a selection refresh from a real bind of a recycled row, and the recycled case must load the new thumbnail.

A full refresh stays as a fallback. It is used when the view is null, when its tag is not a GalleryViewHolder, or when the adapter is in galleryMode, where the holder has no checkbox or icons. When the cap refuses a check, the flag is unchanged, so the rebind just redraws the unchecked state, which is harmless. The menu is still invalidated on every toggle, and uploadedCount and selectedCount change exactly as before. The comment that says the list refresh always runs is no longer true, so it gets replaced. A test should toggle one row in upload mode and check two things: its selected icon becomes visible, and no other row is rebound.

For example, with 12 rows visible, checking position 3 today triggers 12 getView calls and 12 thumbnail loads. With the new code it sets selectedIcon visible, unselectedIcon gone and the checkbox checked on that one holder, and loads nothing. Unchecking it again does the reverse on the same holder.

@@ -191,17 +191,7 @@
             // show the check box based on the selection state
             Boolean isSelected = item != null && item.isChecked();
 
-            // Both icons are set on every bind because a recycled row would otherwise keep the
-            // previous row's icon.
-            if(isSelected) {
-                viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                viewHolder.unselectedIcon.setVisibility(View.GONE);
-            } else {
-                viewHolder.selectedIcon.setVisibility(View.GONE);
-                viewHolder.unselectedIcon.setVisibility(View.VISIBLE);
-            }
-
-            viewHolder.checkBox.setChecked(isSelected);
+            bindSelectionState(viewHolder, isSelected);
         }
 
 
@@ -278,12 +268,25 @@
             }
 
             ((OkuGalleryActivity)context).invalidateOptionsMenu();
-            // Runs even when the cap refused the change, so menu and rows always reflect the
-            // current flags.
-            notifyDataSetChanged();
+            // Only the tapped row can change, so rebind it in place rather than redrawing every
+            // visible row and reloading each thumbnail; other views fall back to a full refresh.
+            Object tag = view != null ? view.getTag() : null;
+            if(!galleryMode && tag instanceof GalleryViewHolder) {
+                bindSelectionState((GalleryViewHolder)tag, item.isChecked());
+            } else {
+                notifyDataSetChanged();
+            }
 
         } // outer if
 
+    } // method
+
+    private void bindSelectionState(GalleryViewHolder viewHolder, boolean isSelected) {
+        // Both icons are set on every bind because a recycled row would otherwise keep the
+        // previous row's icon.
+        viewHolder.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        viewHolder.unselectedIcon.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        viewHolder.checkBox.setChecked(isSelected);
     } // method
 
     public int getSelectedCount() {
